Choosing the secure DASH source for an offline download is fragile. A DASH source whose URL is shorter than five characters throws on the download thread, so the download never fails cleanly and the job never finishes. A source written with an upper-case scheme, such as "HTTPS://…", is never treated as secure. A DASH collection with no sources at all carries on into the license and download steps with nothing usable to download. Malformed or unusual URLs should be skipped without crashing, the scheme should match regardless of case, and an empty DASH collection should fail with the existing "NO DASH SOURCES" outcome.

Once the video is found, the handler posted to downloadThread takes the DASH SourceCollection. It walks its sources and picks the first one whose URL passes `!TextUtils.isEmpty(source.getUrl()) && source.getUrl().subSequence(0, 5).equals("https")`. The empty check catches null and "", but nothing protects the `subSequence(0, 5)` call from URLs of one to four characters. On such a URL String throws StringIndexOutOfBoundsException. That happens inside a Runnable on a HandlerThread, so the exception is uncaught. onDownloadFailed never runs, no DOWNLOAD_FAILED event is posted, the row stays in DOWNLOAD_QUEUED, and countdown is never reached.

The comparison is also case-sensitive. A URL such as "HTTPS://host/manifest.mpd" yields "HTTPS", which does not equal "https", so that source is passed over. If it is the only secure one, rentalVideo stays null and the whole video is used instead, with every DASH source in it. That is the opposite of what the selection is for.

The third gap is the guard `if (dashSource != null)`. It only handles a missing DASH collection. A collection that exists but holds no sources runs the loop zero times, leaving hasWidevine false and rentalVideo null. The code then takes the unlicensed branch, updates the row and calls downloadVideo with the full video, which has no DASH source to download. The file already has an outcome for "there is nothing DASH to download": the else branch calls onDownloadFailed("NO DASH SOURCES"). An empty collection belongs there too.

I plan to move the URL test into a small private static helper. It returns false for null or empty input and otherwise uses `regionMatches(true, 0, "https:", 0, 6)`. regionMatches returns false when the region runs past the end of the string instead of throwing, so short URLs simply fail the test. The `true` argument ignores case. I also include the colon, so the test is about the scheme rather than about any URL that happens to begin with the letters "https". A helper is better than widening the inline expression, which would need a length check, a lower-casing step and a locale choice all on one line. It also keeps the loop readable.

For the empty collection I widen the existing guard to require that dashSource is non-null and that its sources are neither null nor empty. The existing else branch then handles both cases with the same "NO DASH SOURCES" message, so listeners see nothing new. The comment above the guard needs to say that an empty collection counts as having no DASH sources. The comment above the loop also needs updating, since it still says "starts with https" and describes only the old test.

Some things stay as they are. The loop still sets hasWidevine from each visited source, so when no source qualifies it still reflects the last one visited, and the comment keeps saying so. The fallback to the whole video when no secure source is picked is untouched. The branch choice between rental license, purchase license and plain download is unchanged. The only narrowing is that a URL like "httpsfoo" no longer counts as secure. I judge that to be a mistake of the old prefix test rather than something anyone relies on.

Some concrete cases. With a single DASH source whose URL is "http", the present code throws on downloadThread and leaves the job hanging. With the new test, that source is skipped, rentalVideo stays null, and hasWidevine comes from that source. The flow then continues with the whole video exactly as it would for any video with no secure source. With a source URL of "HTTPS://cdn/v.mpd", the present code skips it. The new code picks it and builds rentalVideo holding only that source. With an empty DASH collection, the present code updates the row and calls downloadVideo on the full video. The new code calls onDownloadFailed("NO DASH SOURCES"), which posts DOWNLOAD_FAILED and counts down.

A test should cover the helper with null, "", "http", "https", "https:", "HTTPS://x" and "http://x". It should also check that a video whose DASH collection has an empty source set ends in a DOWNLOAD_FAILED event rather than a queued download.

@@ -236,18 +236,19 @@
                             return;
                         }
                         Video rentalVideo = null;
-                        // Only DASH sources are considered; a video without them fails with NO
-                        // DASH SOURCES.
+                        // Only DASH sources are considered; a video without them, or whose DASH
+                        // collection holds no sources, fails with NO DASH SOURCES.
                         SourceCollection dashSource = video.getSourceCollections().get(DeliveryType.DASH);
-                        if (dashSource != null) {
+                        if (dashSource != null && dashSource.getSources() != null && !dashSource.getSources().isEmpty()) {
                             boolean hasWidevine = false;
-                            // Takes the first source whose URL starts with https and builds
-                            // rentalVideo, a copy of the video holding only that source, so later
-                            // steps use just it. hasWidevine ends up describing that source, or
-                            // the last source visited when none matches.
+                            // Takes the first source whose URL has an https scheme (in any case)
+                            // and builds rentalVideo, a copy of the video holding only that
+                            // source, so later steps use just it. Short or malformed URLs are
+                            // skipped rather than throwing. hasWidevine ends up describing that
+                            // source, or the last source visited when none matches.
                             for (Source source : dashSource.getSources()) {
                                 hasWidevine = source.hasKeySystem("com.widevine.alpha");
-                                if (!TextUtils.isEmpty(source.getUrl()) && source.getUrl().subSequence(0, 5).equals("https")) {
+                                if (isHttpsUrl(source.getUrl())) {
                                     Set<Source> sources = new HashSet<>(1);
                                     sources.add(source);
                                     SourceCollection sourceCollection = new SourceCollection(dashSource.getProperties(), sources);
@@ -538,6 +539,17 @@
     }
 
     /**
+     * True when the URL's scheme is https, compared without regard to case. Null, empty and
+     * too-short URLs give false instead of throwing, so they are skipped during source selection.
+     */
+    private static boolean isHttpsUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    /**
      * The current thread's ID prefixes log lines, telling apart the job thread, downloadThread and
      * callback threads.
      */
